The end-to-end test for the /tlm_afn commands checks the console, a second player and an unknown id only against confirm. Reject goes through none of those refusals. A bug that let the console or a stranger drop someone else's proposal, or that made a refused reject still throw the proposal away, would pass unnoticed. Reject needs the same refusal coverage as confirm. The test should also show that a proposal survives refused rejects and can still be confirmed by its owner, and that a confirmed proposal can no longer be rejected.

The single test, confirmAndRejectFinishOnlyTheOwnersProposals, starts a Launcher host and saves a "lamp" binding with auto-execution off. It attaches a transceiving endpoint on the LAMP frequency pair, ticks ten times and then makes two proposals through the send-channel tool. The refusals it checks all go through "/tlm_afn confirm". A console source with a null entity gets 0 and "This command requires a player". A freshly placed "Stranger" gets 0 and "AFN: not_proposal_owner". A random UUID gets 0 and "AFN: proposal_missing_or_expired". Reject only appears once, on the happy path: the owner rejects the second proposal, gets 1 and "AFN: proposal_rejected", and a later confirm of that id reports it missing.

So reject's guards are untested. Nothing shows that a console reject is refused, that a stranger cannot reject a proposal they do not own, or that an unknown id is reported as missing for reject. Most important of all, nothing shows that a refused reject leaves the proposal alone. An implementation that removed the proposal before checking ownership would pass the whole file as it stands.

I could put the reject refusals into the existing method, between the confirm refusals and the owner's confirm. That method already depends on a careful order, though. Refused attempts come first so the reception reads zero, and the second proposal is kept for the happy-path reject. Adding refused rejects there would tangle two stories. The check that a refused reject keeps the proposal would also lean on the second proposal, which the method then rejects, so its meaning would blur. A separate test method with its own single proposal is cleaner. Each @TempDir test gets its own world, and the @AfterEach stop already handles whichever host the method started.

The second method needs the same setup: start the host, save the lamp binding, create and attach the endpoint, tick ten times. Copying those dozen lines would invite drift. I am moving them into a helper that assigns host and returns the attached ChannelEndpoint, keeping the explanatory comments about ordering. The first test then opens with one call, and its behaviour is unchanged because the same calls run in the same order. Placing the stranger is also used twice now, so constructing the ServerPlayer named "Stranger" and calling placeNewPlayer moves into a small helper too. The start helper declares throws Exception, as the test methods do, so any checked exception from starting or ticking the host still propagates as it does today.

The new test proposes strength 7 with no value. That is a different number from the 12 and 4 in the first test, so a reading of 7 can only come from this proposal. It then tries reject as the console, as the stranger and with a random UUID. For these I expect the same replies confirm gives: 0 with "This command requires a player" in the console messages, 0 with "AFN: not_proposal_owner" on the stranger, and 0 with "AFN: proposal_missing_or_expired" on the host player. These are probably produced by shared lookup and ownership code in the command, but that still has to be checked against the command class. If reject words its refusals differently, the expected strings have to follow.

After the refusals, the reception strength must still be 0. Then comes the core check: the owner's confirm of the same id must return 1 with "AFN: pulsed" and leave strength 7 on the lamp. Under a faulty reject that dropped the proposal before the ownership test, that confirm would instead return 0 with "AFN: proposal_missing_or_expired", and the test catches it.

Last, the owner rejects the already confirmed proposal. The first test shows that a confirmed proposal is used up, since a second confirm finds nothing. Reject should see the same: 0 and "AFN: proposal_missing_or_expired". That pins down that confirm and reject share one store of live proposals and that finishing by either route removes the entry.

Two examples make the difference concrete. For a stranger running "/tlm_afn reject <id>" on a valid id, nothing is asserted today. With the new test the return code must be 0 and the stranger's last message "AFN: not_proposal_owner". For the owner confirming that id after the three refused rejects, the new test requires 1, "AFN: pulsed" and reception strength 7. Before, this scenario did not exist in the file.

No existing assertion is dropped or loosened. The first test keeps every check and message in the same order and only reaches its setup and stranger through the helpers. The header comment describes the file as driving confirm and reject but only mentions refused attempts in the confirm flow, so I am extending it with a sentence about the reject refusals and the survival check, so it still matches what the file does.

@@ -5,7 +5,9 @@
  * command dispatcher from the console, a second player, an unknown id and the owning player. Each
  * attempt is checked by its return code, the last chat line and the lamp's reception. The refused
  * attempts come first so the reception still reads zero, and a proposal that has been finished
- * once then reports as missing.
+ * once then reports as missing. A second test sends reject through the same refusals and checks
+ * that a refused reject leaves the proposal in place for the owner to confirm, after which it can
+ * no longer be rejected.
  */
 package com.daltedex.maid.command;
 
@@ -62,16 +64,7 @@
     /** Confirm runs the proposal and reject drops it; unknown ids, strangers and the console are refused. */
     @Test
     void confirmAndRejectFinishOnlyTheOwnersProposals() throws Exception {
-        host = Launcher.start(tempDir.resolve("world"));
-        // The binding must be saved before propose runs, or the tool has no "lamp" alias to
-        // resolve.
-        saveLampNeedingConfirmation();
-        ChannelEndpoint lamp = AFNChannelApi.createEndpoint(host.level(), new BlockPos(8, 64, 8), LAMP,
-                ChannelMode.TRANSCEIVE, new ChannelIdentity(UUID.randomUUID(), UUID.randomUUID()));
-        // The endpoint is attached and ten ticks are run before any proposal exists, so the lamp
-        // is in place when a confirmed proposal pulses.
-        lamp.attach();
-        host.tick(10);
+        ChannelEndpoint lamp = startWithAttachedLamp();
         // Strength 12 with a text value; the successful confirm later finds both on the lamp's
         // reception.
         UUID first = propose("{\"binding\":\"lamp\",\"strength\":12,\"value_type\":\"text\",\"value\":\"hello\"}");
@@ -85,8 +78,7 @@
         assertEquals("This command requires a player", console.getConsoleMessages().getLast().getString());
         // A freshly placed player who did not make the proposal is refused even though the id is
         // valid.
-        ServerPlayer stranger = new ServerPlayer(host.level(), UUID.randomUUID(), "Stranger");
-        host.server().getPlayerList().placeNewPlayer(stranger);
+        ServerPlayer stranger = placeStranger();
         assertEquals(0, host.server().getCommands().performPrefixedCommand(
                 new CommandSourceStack(host.server(), stranger), "/tlm_afn confirm " + first));
         assertEquals("AFN: not_proposal_owner", stranger.getMessages().getLast().getString());
@@ -112,6 +104,33 @@
         assertEquals("AFN: proposal_missing_or_expired", lastMessage());
         // Rejection sent nothing; the strength is still the 12 from the first proposal.
         assertEquals(12, lamp.reception().strength());
+    }
+
+    /** Reject is refused for the console, a stranger and an unknown id, and a refused reject keeps the proposal. */
+    @Test
+    void rejectRefusesEveryoneButTheOwnerAndKeepsTheProposal() throws Exception {
+        ChannelEndpoint lamp = startWithAttachedLamp();
+        // Strength 7 only; it must survive every refused reject and still pulse for the owner.
+        UUID proposal = propose("{\"binding\":\"lamp\",\"strength\":7}");
+
+        CommandSourceStack console = new CommandSourceStack(host.server(), null);
+        assertEquals(0, host.server().getCommands().performPrefixedCommand(console, "/tlm_afn reject " + proposal));
+        assertEquals("This command requires a player", console.getConsoleMessages().getLast().getString());
+        ServerPlayer stranger = placeStranger();
+        assertEquals(0, host.server().getCommands().performPrefixedCommand(
+                new CommandSourceStack(host.server(), stranger), "/tlm_afn reject " + proposal));
+        assertEquals("AFN: not_proposal_owner", stranger.getMessages().getLast().getString());
+        assertEquals(0, host.runCommand("/tlm_afn reject " + UUID.randomUUID()));
+        assertEquals("AFN: proposal_missing_or_expired", lastMessage());
+        assertEquals(0, lamp.reception().strength());
+
+        // The refused rejects left the proposal alone, so the owner's confirm still pulses 7.
+        assertEquals(1, host.runCommand("/tlm_afn confirm " + proposal));
+        assertEquals("AFN: pulsed", lastMessage());
+        assertEquals(7, lamp.reception().strength());
+        // A confirmed proposal is used up, so rejecting it afterwards finds nothing.
+        assertEquals(0, host.runCommand("/tlm_afn reject " + proposal));
+        assertEquals("AFN: proposal_missing_or_expired", lastMessage());
     }
 
     /** The maid's model asks to send on lamp; the steward's ALWAYS policy turns the call into a proposal. */
@@ -144,4 +163,26 @@
         binding.firstFrequency().setDisplay(new ItemStack(Items.FREQUENCY_BOARD));
         assertEquals("saved", backend.save(host.player(), host.maid(), SESSION, draft.revision(), draft).status());
     }
+
+    /** Starts the host, saves the lamp binding and returns an attached transceiving endpoint on LAMP. */
+    private ChannelEndpoint startWithAttachedLamp() throws Exception {
+        host = Launcher.start(tempDir.resolve("world"));
+        // The binding must be saved before propose runs, or the tool has no "lamp" alias to
+        // resolve.
+        saveLampNeedingConfirmation();
+        ChannelEndpoint lamp = AFNChannelApi.createEndpoint(host.level(), new BlockPos(8, 64, 8), LAMP,
+                ChannelMode.TRANSCEIVE, new ChannelIdentity(UUID.randomUUID(), UUID.randomUUID()));
+        // The endpoint is attached and ten ticks are run before any proposal exists, so the lamp
+        // is in place when a confirmed proposal pulses.
+        lamp.attach();
+        host.tick(10);
+        return lamp;
+    }
+
+    /** Places a fresh player who owns none of the proposals. */
+    private ServerPlayer placeStranger() {
+        ServerPlayer stranger = new ServerPlayer(host.level(), UUID.randomUUID(), "Stranger");
+        host.server().getPlayerList().placeNewPlayer(stranger);
+        return stranger;
+    }
 }
